The server-state helpers used by the account and writing tests can only answer "what is the first item with this value?". A test that needs to know how many items match, or to look at every match, has to fetch the raw state and loop over it again, repeating the rule for comparing ids and strings. This makes duplicate or repeated writes, such as two reports or two comments from one user, hard to check. The shared steps should also offer every matching item, in server order, and a count of them, using exactly the same matching rule as the existing single-item lookup.

Today `find` reads a fresh snapshot through `server()`, takes the named array and walks it. It returns the first item whose value under `key` equals the wanted value once both go through `String.valueOf`, and null when nothing matches. The first-match-wins rule is stated in its comment and is the right shape for "the post with this text". It gives no way to see past that first item. A test that wants to check a write happened once and not twice, or that all of a user's comments carry some field, gets only one object back and cannot tell whether others exist.

The only fallback the program uses now is `server().getJSONArray("reports").length()`, which counts the whole list without any filter. Any filtered count means hand-writing a loop in the test and copying the comparison. The copy is easy to get subtly wrong: comparing `get` against a long, for instance, would no longer accept an id stored as the string "7". The matching rule belongs in one place.

So I pull the comparison out of `find` into a private `matches(item, key, value)` that keeps the `String.valueOf` on both sides, and the comment about it moves there. `find` keeps its own loop and its early return. I don't rewrite it as "first element of the full list", because that would read every item. An item after the first match that lacks the key would then make `find` throw a JSONException where it returns normally today. Callers such as the one asserting a comment's author or the one looking up a new post must see no difference.

On top of `matches` I add `findAll(list, key, value)`, which returns a `List<JSONObject>` of every matching item in array order, and `count(list, key, value)`, which is its size. Returning a java.util list rather than a JSONArray lets tests use `size()`, `get(i)` and a for-each loop directly, and assert with plain JUnit. That needs imports of `java.util.ArrayList` and `java.util.List`, which I group after the android imports. Both new helpers declare `throws Exception` like `find` and `server()`. Callers that need them inside a `waitUntil` lambda can wrap them the way `likes` does. I leave `likes` alone, since it is about one known item.

Take a comments list holding two items whose "author" is "reza", earlier at index 2 and later at index 5. Now `find("comments", "author", "reza")` returns the index-2 item and the one at 5 cannot be reached. With the new helpers `find` still returns the index-2 item, `findAll` returns both in that order, and `count` returns 2. For a value nobody has, `find` still returns null, `findAll` returns an empty list and `count` returns 0, with nothing thrown. A long 131 passed as the value matches an item whose id is the JSON number 131 or the string "131", the same as before.

There are edge cases. `findAll` has to read every item, so any item missing the key makes it throw, even when a matching item comes first. The comment on `matches` says the item must have the key, and that holds for the new helpers over the whole list. A list name that is absent from the state throws from `getJSONArray`, as it already does for `find`. Each call takes its own snapshot. Calling `findAll` and then `count` may see two different states if the app writes in between, which fits the header's promise of a fresh snapshot per call.

Comments need to follow. The file header now says which server helper sees only the first match and which see all of them, and the class Javadoc also mentions the server state lookups, since it lists only dialogs, the login form and the home screen.

A test of the helpers should pin down that `count` agrees with `findAll(...).size()`. It should also check that the order follows the server array, and that `find` stays equal to the first element of `findAll` whenever there is a match. A good first user is a writing test that reports the same post twice and expects two reports for it, or one if the app dedupes.

@@ -2,7 +2,8 @@
  * Shared steps over Robolectric's dialog list and the stub server's state. The dialog helpers read
  * the most recently shown dialog, so each step must run right after the click that opens the
  * dialog it needs. The server helpers re-read and parse the whole state on every call, so each
- * gives a fresh snapshot.
+ * gives a fresh snapshot. find stops at the first matching item; findAll and count see every
+ * match, using the same matching rule.
  */
 package ir.pellafen.del;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.pellafen.del.post_lists.DelListFrag;
 import ir.pellafen.del.post_page.PostActivity;
 
@@ -23,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps a user takes in the account and writing tests: dialogs, the login form, the home screen. */
+/**
+ * Steps a user takes in the account and writing tests: dialogs, the login form, the home screen,
+ * and lookups in the server's state.
+ */
 public abstract class AccountSteps extends AppTest {
 
     static Dialog shown() {
@@ -114,13 +121,34 @@
     static JSONObject find(String list, String key, Object value) throws Exception {
         JSONArray items = server().getJSONArray(list);
         for (int i = 0; i < items.length(); i++) {
-            // Both sides go through String.valueOf, so a long id 7 matches a JSON number 7 or the
-            // string "7", and the first match wins. Every item must have the key, or get throws
-            // JSONException.
-            if (String.valueOf(items.getJSONObject(i).get(key)).equals(String.valueOf(value))) {
+            // The first match wins, and the items after it are not read.
+            if (matches(items.getJSONObject(i), key, value)) {
                 return items.getJSONObject(i);
             }
         }
         return null;
     }
+
+    /** Every item of a list in the server's state whose key has the given value, in list order. */
+    static List<JSONObject> findAll(String list, String key, Object value) throws Exception {
+        JSONArray items = server().getJSONArray(list);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            if (matches(items.getJSONObject(i), key, value)) {
+                found.add(items.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
+    /** How many items of a list in the server's state have the given value under the key. */
+    static int count(String list, String key, Object value) throws Exception {
+        return findAll(list, key, value).size();
+    }
+
+    private static boolean matches(JSONObject item, String key, Object value) throws Exception {
+        // Both sides go through String.valueOf, so a long id 7 matches a JSON number 7 or the
+        // string "7". Every item read must have the key, or get throws JSONException.
+        return String.valueOf(item.get(key)).equals(String.valueOf(value));
+    }
 }
